The consent dialog tells its host when the user agrees, but says nothing when the user finally refuses: the second tap on the refuse button closes the dialog and goes straight to the exit call. A screen that wants to record the refusal, or that asks for consent somewhere the app should keep running, cannot do either. Let the host learn of the final refusal and decide whether the exit still happens. The first refusal should keep showing the second hint, and screens that only react to agreement must work exactly as they do today.

The refuse button works in two steps, tracked by isFirst. The first tap sets isFirst to false and calls showTip. The next tap takes the else branch, which calls dismiss and then ActivityMangerUtil.getInstance().exit(), with nothing in between. Agreement has a callback, IPrivacyPolicyDialogListener with its single agree method, but refusal has no counterpart. The cause of the gap is therefore quite local: the outcome of a refusal is hard-wired into the click handler.

That is reasonable for a start screen, where exit probably closes the whole app, but it ties the dialog to that one place. A host that opens it from a settings page would have to accept the exit call as well. Even a host that is happy with the exit has no moment to store the decision or clean up beforehand, because the dialog never tells it that the user said no for good.

The obvious place for a new callback is IPrivacyPolicyDialogListener, next to agree. I am not putting it there. StartActivity creates an anonymous implementation of that interface, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the app is built with, which would still have to be checked. A separate interface, IPrivacyPolicyRefuseListener, with its own setter setRefuseListener, leaves the existing contract untouched and makes interest in refusals something a host opts into.

The next question is what the callback may decide. A plain boolean option on the dialog that switches off the exit would leave the host uninformed. A void callback that replaces the exit would force a host that merely wants to record the refusal to call exit itself, and forgetting that would quietly change what refusing means. So refuse returns a boolean, in the manner of Android's own handlers: true says the host has dealt with it and exit is skipped, false lets exit go ahead. One method then covers both needs.

Order matters here. I keep dismiss first, as the else branch has it now and as the class comment describes for agreement. The host is then called with the dialog already closed, so it can finish its screen or open another one without a consent window still on top. The field is read at the moment of the tap, so the setter works before or after show, and passing null brings back the plain exit.

Take a host that sets no refuse listener. On the first tap isFirst is true, so it becomes false and showTip runs, both now and afterwards. On the second tap the present code dismisses and exits; in the new code refuseListener is null, handled is false, and it likewise dismisses and exits. Now take a host whose refuse returns true. Its first tap is the same, but on the second tap handled is true, so the dialog closes and exit is not called. If refuse returns false, the host is told and exit follows.

There is one consequence to spell out. When the host keeps the app running, the dialog object can outlive the refusal, and isFirst is never set back. Showing that same instance again would start at the second step, with one tap enough to refuse. I prefer to document this on the setter and recommend a new instance, rather than add code that restores the first texts for a reuse nobody needs yet. The comment on isFirst also says that later refusals go straight to exit, which stops being true, so it has to be reworded, as does the class summary.

A test should pin down four things: the first tap never calls the refuse listener; the second tap calls it once, after the dialog is dismissed; true suppresses the exit call while false does not; and with no listener the second tap still dismisses and exits. It is also worth checking that agreeing never reaches the refuse listener.

@@ -3,7 +3,8 @@
  * opening ServiceProductionActivity with an "h5_url" extra. initView binds the views and builds
  * the first hint, initListener wires the two buttons, and onCreate then sizes the window. Refusing
  * takes two steps, tracked by isFirst: the first tap on notUse calls showTip to swap in a second
- * title, button label and hint, and the next tap dismisses and calls ActivityMangerUtil's exit.
+ * title, button label and hint, and the next tap dismisses and calls ActivityMangerUtil's exit,
+ * unless a listener set through setRefuseListener reports that it has dealt with the refusal.
  * Agreeing dismisses and then notifies the listener set through setListener, if there is one.
  */
 package com.sylevo.cp365.dialog;
@@ -43,8 +44,12 @@
 
 	private IPrivacyPolicyDialogListener initListener;
 	/**
+	 * Asked on the final refusal whether the exit call should be skipped; null means always exit.
+	 */
+	private IPrivacyPolicyRefuseListener refuseListener;
+	/**
 	 * True until the first refusal and never set back, so once showTip has run, every later
-	 * refusal tap goes straight to exit.
+	 * refusal tap counts as final.
 	 */
 	private boolean isFirst = true;
 
@@ -88,9 +93,13 @@
 					isFirst = false;
 					showTip();
 				} else {
-					// Second refusal: the dialog is closed before the exit call.
+					// Second refusal: the dialog is closed first, then the refuse listener, read at
+					// click time, may take over. Without one, or if it returns false, exit is called.
 					dismiss();
-					ActivityMangerUtil.getInstance().exit();
+					boolean handled = refuseListener != null && refuseListener.refuse();
+					if (!handled) {
+						ActivityMangerUtil.getInstance().exit();
+					}
 				}
 			}
 		});
@@ -232,7 +241,26 @@
 		this.initListener = initListener;
 	}
 
+	/**
+	 * Stores the callback run on the final refusal, replacing any earlier one; null restores the
+	 * plain exit. A dialog that was refused stays at its second step, so to ask again after a
+	 * handled refusal, create a new dialog.
+	 */
+	public void setRefuseListener(IPrivacyPolicyRefuseListener refuseListener) {
+		this.refuseListener = refuseListener;
+	}
+
 	public interface IPrivacyPolicyDialogListener {
 		void agree();
 	}
+
+	public interface IPrivacyPolicyRefuseListener {
+		/**
+		 * Called once the dialog is dismissed by the final refusal, not on the first one.
+		 *
+		 * @return true if the refusal is dealt with and exit must not be called, false to let the
+		 * exit go ahead
+		 */
+		boolean refuse();
+	}
 }
